The appliance selection screen takes its launch parameters only from the query string of the intent's data URI. A caller that starts it with an explicit intent and ordinary extras such as EXTRA_USER_NICKNAME or EXTRA_WITH_DATABASE_SAVE gets no error: the values are ignored, and the screen opens without them.

Please let all five launch parameters be supplied as intent extras under the names they already have. Launches through a data URI must keep working as they do now. If a parameter is in both places, the URI decides, including when it sets a flag to false. The accepted names should be documented and available to callers in code.

The activity reads five launch parameters in onCreate. Four become arguments of ApplianceSelectionV3OrchestratorFragment: the nickname, the preselected domain id, the flag for detail information during edition, and the last appliance id. The fifth, EXTRA_WITH_DATABASE_SAVE, goes to presenter.start. Every one of them is read through intent?.data?.let and UriQueryParameterHelper, so the data URI is the only source.

The consequence is that an intent without a data URI can carry nothing. The let block never runs, so each string is null and each flag ends in ?: false. The names make this easy to miss, because all five keys start with EXTRA_, which on Android normally denotes an intent extra. A developer who calls putExtra with EXTRA_USER_NICKNAME has good reason to expect it to work, and nothing tells them that the value is dropped.

Take an explicit intent with no data, the extra EXTRA_USER_NICKNAME set to "Home" and the extra EXTRA_WITH_DATABASE_SAVE set to true. Under the present lines ARG_USER_NICKNAME is null and the presenter starts with withDatabaseSave = false. With the new lookup ARG_USER_NICKNAME is "Home" and the presenter starts with withDatabaseSave = true. The launch looks the same from the caller's side, but now its values arrive.

I considered converting extras into a data URI at the start of onCreate, so that the existing reads could stay as they are. That would mean encoding values into a query string only to decode them again a few lines later, and it would change the intent that other code may look at through the activity. Reading from two sources in a fixed order is simpler and leaves the intent untouched.

The order matters. The URI has to come first, because existing launches rely on it and must not change when an extra of the same name happens to be present. The extra is therefore a fallback for each parameter separately, not for the whole intent. A launch can put EXTRA_DOMAIN_KEY in the URI and EXTRA_USER_NICKNAME in the extras, and both are used. An all-or-nothing rule would silently drop values again as soon as a URI exists, which is the very problem I want to remove.

For text parameters the fallback is short. getStringQueryParameter is already called with null as its default, so a null result means that the URI does not supply the parameter, and the Elvis operator then moves on to getStringExtra. If the helper returns an empty string for a key with an empty value, that string is not null and still wins, so such a URI gives the fragment the same argument as today.

Flags need more care, because getBooleanQueryParameter returns a plain Boolean. When it returns false, I cannot tell whether the URI says false or says nothing. Joining the two sources with a logical or would be tempting, but an extra set to true would then override a URI that explicitly says false. That contradicts the rule that the URI decides.

So the flag lookup works in steps. If the helper returns true for the URI, the answer is true and the extras are not consulted. Otherwise I ask getStringQueryParameter for the same key with a null default. A non-null text means that the URI states the flag, and the answer is false. Only when the text is null does getBooleanExtra decide, with false as its default.

As an example, take a data URI that contains EXTRA_WITH_DATABASE_SAVE=false, together with an extra of that name set to true. The present lines give false, because they look only at the URI. The new lookup also gives false: the boolean read returns false, the text read returns "false", and the function stops there. If the URI leaves the parameter out, the present lines still give false, while the new lookup returns true from the extra.

Asking for the boolean first also protects existing launches from any difference between the two helper methods in how they treat unusual values, such as a key without a value. Whatever getBooleanQueryParameter accepts as true stays true. Whatever it rejects stays false unless the caller also supplies an extra. An intent without extras therefore gets the same five values as before.

One difference can be noticed without changing a caller. An intent that already carries an extra under one of these names, and no URI value for it, has that extra ignored today and honoured afterwards. That is the purpose of the change, but existing launch sites probably deserve a quick search for such extras, above all for EXTRA_WITH_DATABASE_SAVE, because it changes what the presenter is told to do. An extra of the wrong type is harmless, since getStringExtra and getBooleanExtra fall back to null and to the given default.

The names should no longer be bare strings inside onCreate. Callers who use putExtra need them, and a mistyped key fails silently, so I make the five keys public constants in the companion object, with exactly the string values in use now. The ARG_ keys stay literals, because they are a matter between this activity and the fragment. A KDoc on the class lists the parameters, their kinds and the precedence rule, since that is where a caller looks first.

Three existing comments become false and have to be corrected along with the code. The header says that the parameters come from the data URI, the comment above the fragment arguments says that a missing URI means null strings and a false flag, and the one above presenter.start ties withDatabaseSave to the URI alone. As for other code, ApplianceSelectionV3ParamsFactory has a property typed as this activity. It is unaffected, because the class keeps its name and its supertypes, and the two lookup functions are private.

Tests should cover each parameter from an extra alone, from the URI alone, and from both with different values. For the two flags, the important case is a URI that says false against an extra that says true, which must give false, and next to it the same extra with a URI that omits the flag, which must give true. A launch with neither source should still give null strings, a false detail flag and withDatabaseSave = false. A last test should pin the five constant values, because links that already exist depend on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appliance selection screen and returns the user's choice to the caller as an activity
  * result. Before creation it wraps its context in the user's locale, then applies the brand theme
- * and sets up the action bar. It passes query parameters from the launching intent's data URI to
- * an ApplianceSelectionV3OrchestratorFragment as arguments and starts the presenter. The
+ * and sets up the action bar. It reads its parameters from the launching intent, where a query
+ * parameter of the data URI wins over an extra of the same name. Most of them go to an
+ * ApplianceSelectionV3OrchestratorFragment as arguments, and one is used to start the presenter. The
  * presenter, obtained from Koin with this activity as its parameter, calls back through the View
  * contract; each callback sets a result intent and finishes. onDestroy stops the presenter, and
  * touches outside a focused EditText drop its focus and hide the keyboard.
@@ -38,6 +39,18 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Launch parameters may be given as query parameters of the intent's data URI or as plain intent
+ * extras. Both use the names below, and the URI wins when a parameter is in both places.
+ *
+ * - [EXTRA_USER_NICKNAME], text: the user's nickname.
+ * - [EXTRA_DOMAIN_KEY], text: the id of the domain to preselect.
+ * - [EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION], flag: passed on to the orchestrator.
+ * - [EXTRA_LAST_APPLIANCE_ID], text: the id of the last appliance.
+ * - [EXTRA_WITH_DATABASE_SAVE], flag: handed to the presenter when it starts.
+ *
+ * A text that is in neither place is null, and a flag that is in neither place is false.
+ */
 class ApplianceSelectionV3Activity : AppCompatActivity(), ApplianceSelectionV3Contract.View {
 
     internal val presenter: ApplianceSelectionV3Contract.Presenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -160,41 +173,24 @@
         }
 
         val orchestratorFragment = ApplianceSelectionV3OrchestratorFragment()
-        // Each argument comes from the data URI's query parameters; when the intent has no data
-        // URI, the strings are null and the flag is false.
+        // Each argument comes from the data URI's query parameters or, failing that, from the
+        // intent's extras; when neither has it, a string is null and the flag is false.
         orchestratorFragment.arguments = Bundle().apply {
-            putString(
-                "ARG_USER_NICKNAME",
-                intent?.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_USER_NICKNAME", null) }
-            )
-            putString(
-                "ARG_PRESELECTED_DOMAIN_ID",
-                intent?.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_DOMAIN_KEY", null) }
-            )
+            putString("ARG_USER_NICKNAME", getStringLaunchParameter(EXTRA_USER_NICKNAME))
+            putString("ARG_PRESELECTED_DOMAIN_ID", getStringLaunchParameter(EXTRA_DOMAIN_KEY))
             putBoolean(
                 "ARG_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION",
-                intent?.data?.let {
-                    UriQueryParameterHelper.getBooleanQueryParameter(
-                        it,
-                        "EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION"
-                    )
-                } ?: false
+                getBooleanLaunchParameter(EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION)
             )
-            putString(
-                "ARG_LAST_APPLIANCE_ID",
-                intent?.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_LAST_APPLIANCE_ID", null) }
-            )
+            putString("ARG_LAST_APPLIANCE_ID", getStringLaunchParameter(EXTRA_LAST_APPLIANCE_ID))
         }
         // replace swaps out any fragment already in fragment_container for the new orchestrator.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, orchestratorFragment)
             .commit()
 
-        // withDatabaseSave is false unless the data URI carries EXTRA_WITH_DATABASE_SAVE.
-        presenter.start(
-            withDatabaseSave = intent?.data?.let { UriQueryParameterHelper.getBooleanQueryParameter(it, "EXTRA_WITH_DATABASE_SAVE") }
-                ?: false
-        )
+        // withDatabaseSave is false unless the data URI or the extras switch it on.
+        presenter.start(withDatabaseSave = getBooleanLaunchParameter(EXTRA_WITH_DATABASE_SAVE))
     }
 
     /**
@@ -203,6 +199,34 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Reads a text launch parameter. The extra is used only when the data URI is missing or does
+     * not carry the parameter; the result is null when neither has it.
+     */
+    private fun getStringLaunchParameter(key: String): String? {
+        val uriValue = intent?.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, key, null) }
+        return uriValue ?: intent?.getStringExtra(key)
+    }
+
+    /**
+     * Reads a flag launch parameter with the same precedence: a flag that the data URI states,
+     * even as false, is never overridden by an extra.
+     */
+    private fun getBooleanLaunchParameter(key: String): Boolean {
+        val data = intent?.data
+        if (data != null) {
+            if (UriQueryParameterHelper.getBooleanQueryParameter(data, key)) {
+                return true
+            }
+            // The boolean read cannot tell an absent flag from one set to false, so the raw text
+            // shows whether the URI states the flag at all.
+            if (UriQueryParameterHelper.getStringQueryParameter(data, key, null) != null) {
+                return false
+            }
+        }
+        return intent?.getBooleanExtra(key, false) ?: false
     }
 
     override fun onDestroy() {
@@ -212,6 +236,15 @@
     }
 
     companion object {
+        // Launch parameter names, shared by the data URI's query parameters and the intent's
+        // extras. Existing links contain these values, so they must not change.
+        const val EXTRA_USER_NICKNAME = "EXTRA_USER_NICKNAME"
+        const val EXTRA_DOMAIN_KEY = "EXTRA_DOMAIN_KEY"
+        const val EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION =
+            "EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION"
+        const val EXTRA_LAST_APPLIANCE_ID = "EXTRA_LAST_APPLIANCE_ID"
+        const val EXTRA_WITH_DATABASE_SAVE = "EXTRA_WITH_DATABASE_SAVE"
+
         private const val defaultFlag: Int = 0
     }
 }
